Binding a row in the gift-count picker repeats work whose result does not change: every bind looks up the text colour, builds a new click listener and, on the last row, loads the open-up arrow again. measureMaxWidth likewise reloads the same arrow for each numeric preset. Make scrolling and sizing the picker cheaper by doing this work only as often as needed. Rows must look the same, taps must report the same position, row total and text, and the measured width must not change. A row view may keep the colour and arrow it first resolved.

bindNumber runs each time RecyclerView attaches a holder to a row, so it is the hot path of this adapter. Today it casts itemView, sets the text, resolves a colour through resources.getColor, and allocates a click listener that captures displayText. When the row is the last one, setIconDrawable also fetches the arrow through ResourcesCompat and sets its bounds. Only the text and the presence of the arrow depend on the row. The colour and the choice of icon depend on colorTheme alone, which keeps one value for the life of the adapter.

measureMaxWidth has the same weakness in a tighter form. Inside its loop, every preset that is not customLabel goes through setIconDrawable with icon_openup_light, so one resource is loaded once per numeric preset for a single throwaway view. The two measure specs are also built on every pass, although they are identical and never vary. This work probably happens while the picker is being opened, where any delay is easy to notice.

The natural home for the fixed work is the holder itself. I set the text colour and the click listener in the init block of NumberHolder, so each view pays for them once, when it is created. bindNumber is then left with the text and the arrow. The cast to TextView also moves into a property, and a row whose root is not a TextView still returns early from bindNumber and never gets a listener.

A listener that outlives a single bind cannot capture displayText, so the holder needs to know its current text. One option is to look it up at click time with displayItems[adapterPosition], but adapterPosition can be NO_POSITION, which is -1, when a tap arrives while the row is being removed or the adapter is being refreshed. The present listener passes that -1 on together with the captured text, whereas the lookup would throw. I therefore store the text in boundText at bind time, and the listener reads it. Position and total are still read when the tap happens, as they are now.

For the arrow, the tempting choice is one drawable shared by the whole adapter. A Drawable has only one callback, though, and TextView sets and clears that callback as compound drawables come and go. If the last row moved from one holder to another, clearing the old view could detach the drawable from the new one. One arrow per holder avoids this. It is lazy, because most holders never show the last row and should not load an icon they do not need. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

I also considered a separate view type for the last row, with the arrow attached at creation. That would stop the last row from sharing recycled holders with the others, so it could cost an extra inflation to save a cheap setter call. Keeping one view type means the else branch must still clear the compound drawables, because a recycled holder may carry the arrow from its previous row.

In measureMaxWidth a single view is measured repeatedly, so sharing one arrow across the loop is safe. I load it before the loop and attach it for each numeric preset, while the custom label still clears it. The helper changes from one that loads and attaches to one that loads, sets the bounds and returns the drawable. Setting the bounds there remains essential, since setCompoundDrawablesRelative uses whatever bounds the drawable already has. Both callers place it on the end side, so right-to-left layouts still mirror it.

Take an adapter with colorTheme 1 whose displayItems are "1", the custom label and "20". If one holder binds position 2 three times, the present lines perform three colour lookups, create three listeners and load icon_openup_light three times. The new lines do each of these once for that holder. If the holder is then bound to position 0, the arrow is cleared, boundText becomes "1", and a tap reports 0, 3 and "1" under both versions. For a measurement over the five numeric presets and the custom label, the arrow loads drop from five to one, and the view is still measured six times with the same specs.

One difference remains in principle. A view that survives a configuration change now keeps the colour and arrow it resolved earlier, whereas today a rebind would pick up new resource values. For a short-lived picker with a fixed colorTheme I accept that. The constructor and the signature of measureMaxWidth do not change, so createNumberPopup, which receives a GiftNumberAdapter, needs no adjustment.

A test should bind one holder to the last row, then to an earlier row, then back again, and check that the arrow appears, disappears and reappears with non-empty bounds. It should tap after each rebind and check that the listener gets the current text rather than the first one. A further check should compare measureMaxWidth with the widest preset measured separately, where each numeric preset carries the arrow and the custom label does not.

@@ -8,6 +8,7 @@
 package gift.picker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +63,37 @@
     override fun getItemCount(): Int = displayItems.size
 
     inner class NumberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null when the row's root is not a TextView; such a row is left unbound.
+        private val textView = itemView as? TextView
+        private var boundText = ""
+
+        /**
+         * Loaded when this holder first shows the current count, then kept for later binds. Each
+         * holder has its own, because a drawable can have only one view as its callback.
+         */
+        private val arrow by lazy(LazyThreadSafetyMode.NONE) {
+            loadIconDrawable(if (colorTheme == 0) R.drawable.icon_openup else R.drawable.icon_openup_light)
+        }
+
+        init {
+            // The theme is fixed for the adapter, so the color and the listener are set only once.
+            // The listener reads boundText, which follows the row the holder is bound to.
+            if (textView != null) {
+                textView.setTextColor(textView.context.resources.getColor(if (colorTheme == 1) R.color.white else R.color.text_color_primary))
+                textView.setOnClickListener {
+                    listener?.onNumberSelected(adapterPosition, displayItems.size, boundText)
+                }
+            }
+        }
+
         fun bindNumber(displayText: String) {
-            // A row whose root is not a TextView is left unbound.
-            val textView = itemView as? TextView ?: return
+            if (textView == null) return
+            boundText = displayText
             textView.text = displayText
-            textView.setTextColor(textView.context.resources.getColor(if (colorTheme == 1) R.color.white else R.color.text_color_primary))
-            textView.setOnClickListener {
-                listener?.onNumberSelected(adapterPosition, displayItems.size, displayText)
-            }
             // Only the last row, the current count, gets the arrow. Other rows clear it because
             // holders are recycled and may still carry it.
             if (adapterPosition == displayItems.size - 1) {
-                val icon = if (colorTheme == 0) R.drawable.icon_openup else R.drawable.icon_openup_light
-                setIconDrawable(textView, icon)
+                textView.setCompoundDrawablesRelative(null, null, arrow, null)
             } else {
                 textView.setCompoundDrawables(null, null, null, null)
             }
@@ -101,22 +120,22 @@
             // anywhere.
             val dummyViewParent = FrameLayout(context)
             val view = LayoutInflater.from(dummyViewParent.context).inflate(R.layout.item_selected_gift_num, dummyViewParent, false) as TextView
+            // One view is measured repeatedly, so a single arrow serves every preset.
+            val arrow = loadIconDrawable(R.drawable.icon_openup_light)
+            // (1 shl 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST here lets
+            // each text take its natural width.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
             var width = Int.MIN_VALUE
             for (index in presetNums.indices) {
                 view.text = presetNums[index]
                 // Every preset except the custom label is measured with the arrow, which matches
                 // how a chosen count is drawn.
                 if (presetNums[index] != customLabel) {
-                    setIconDrawable(view, R.drawable.icon_openup_light)
+                    view.setCompoundDrawablesRelative(null, null, arrow, null)
                 } else {
                     view.setCompoundDrawables(null, null, null, null)
                 }
-                // (1 shl 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST here lets
-                // each text take its natural width.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-                )
+                view.measure(measureSpec, measureSpec)
                 if (width < view.measuredWidth) {
                     width = view.measuredWidth
                 }
@@ -125,13 +144,13 @@
         }
 
         /**
-         * setCompoundDrawablesRelative draws at the drawable's own bounds, so they must be set
-         * first. The icon goes on the end side, so it flips in right-to-left layouts.
+         * setCompoundDrawablesRelative draws at the drawable's own bounds, so they are set here.
+         * Callers put the icon on the end side, so it flips in right-to-left layouts.
          */
-        private fun setIconDrawable(view: TextView, @DrawableRes icon: Int) {
+        private fun loadIconDrawable(@DrawableRes icon: Int): Drawable {
             val drawable = ResourcesCompat.getDrawable(GlobalRuntime.getResources(), icon, null)!!
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view.setCompoundDrawablesRelative(null, null, drawable, null)
+            return drawable
         }
     }
 }
